Every test shares one temporary external-storage directory, and nothing ever empties it. A file written by one test is still there when the next test runs, so tests that list or count files can pass or fail depending on run order. The directory is also left behind in the system temp folder after every run. Each test should start with empty external storage, and the directory should be removed when the JVM exits. Setting the system property `app.keepExternalStorage=true` should keep the files and report where they are, so a failing test can still be inspected.

The lifecycle's `beforeTest` creates one temp directory the first time it runs. It stores the directory in the static `externalStorage` field and hands the same path to `ShadowEnvironment.setExternalStorageDirectory` for every later test. The comment explains why the path cannot change: the app's file helpers and the FileProvider root remember it on first use. So a fresh directory per test is not an option. The contents, however, are never touched. Whatever one test writes under external storage, such as a photo, a cache file or an export, is still there for every later test.

The class already puts real effort into isolating tests. The stub server is reset to seed data, in-flight Volley requests are cancelled, and the ButterKnife debounce flag is reset. External storage is the one piece of shared state that leaks, and the leak depends on test order, which makes it the worst kind. A second problem comes from the same cause. `Files.createTempDirectory` makes a new `external-storage…` directory for each run and nothing deletes it, so the temp folder fills up over time.

Here is a concrete case. Test A saves `photo.jpg` into external storage, and test B later checks that the directory is empty or counts its files. Today B finds one entry when it runs after A and none when it runs alone. After this change, B finds zero entries in both cases, because by the time B starts the directory exists but holds nothing.

The fix keeps the path and clears what is inside it. On the first test the directory is new and empty, so there is nothing to clear. On every later test (the `else` branch of the existing null check) everything below the directory is deleted and the directory itself stays. This is important because the remembered path must still point at an existing directory. Deleting and recreating it would briefly break that, and `createTempDirectory` cannot return the same name twice anyway.

For the deletion I use `Files.walk` sorted with `Comparator.reverseOrder()`. A child path always compares greater than its parent, so reverse order visits files and subdirectories before the directories that contain them. `Files.delete` therefore never hits a non-empty directory. The root is skipped by an equality check. A `SimpleFileVisitor` with `postVisitDirectory` would do the same job but takes more code. The stream is closed with try-with-resources, which `Files.walk` needs. An `IOException` from the clear is caught by the existing `catch (Exception e)` and turned into `IllegalStateException`. That matches the comment already there: an I/O failure aborts setup rather than running the test in the wrong state. A test that cannot get clean storage should not run.

For cleanup after the run I register a shutdown hook when the directory is first created. The hook reuses the same clearing helper and then calls `Files.deleteIfExists` on the root. It swallows `IOException` because nothing useful can be done with it at exit. `File.deleteOnExit` was the other obvious choice, but it only removes empty directories and knows nothing about files the app creates later, so it would leave the tree in place. Because `Lifecycle` probably lives inside the sandbox, each sandbox class loader may have its own `externalStorage` and register its own hook. That is harmless, since each hook only removes the directory it created.

The opt-out matters because clearing and deleting destroy evidence. When a test fails on something it wrote, the developer wants to open the files. `Boolean.getBoolean("app.keepExternalStorage")` reads a JVM system property. System properties are shared across class loaders, so the setting applies the same way in every sandbox, just as `app.host` is passed from runner to app. When the property is true, nothing is cleared or deleted, and the path is printed to standard error once when the directory is created. Without that message, the random temp name would be hard to find. In this mode the files pile up across the run, which is exactly what keeping them means. The default (property missing or anything other than `true`) gives the clean behaviour.

I read the flag into a static final field once, not on every test, so one run cannot switch modes halfway through. The first-use comment stays true because the directory is still created only once. The Chinese doc comment on `Lifecycle` lists what the class resets between tests, so I extend it to mention the storage contents, the exit cleanup and the property. The new imports are `java.io.IOException`, `java.util.Comparator` and `java.util.stream.Stream`, all from the standard library.

Edge cases come next. Symlinks are not followed by `Files.walk` by default, so a link the app creates is deleted as a link and its target is left alone. Hidden files are walked like any others. If the app still has a file open while the next test starts, deletion could fail on some platforms. On the usual Linux and macOS setups unlinking an open file works. Where it does fail, the test aborts with the cause attached, which is better than silent contamination. Clearing happens after `super.beforeTest(method)`, at the same point where the storage directory is set today. I am not moving it relative to Robolectric's own setup.

Callers are unaffected. Test classes only name the runner in `@RunWith(AppTestRunner.class)`, and no public name or signature changes. What a test can observe is that external storage is empty at the start. Any test that quietly relied on a file left by an earlier test was order-dependent already and needs to be fixed.

A test should pin this down. One case writes a file under `Environment.getExternalStorageDirectory()`. A second case, in the same class or one that runs later, asserts that the directory exists and that `listFiles()` returns an empty array. Running the second case alone and after the first should both pass. A manual check with `-Dapp.keepExternalStorage=true` should show the printed path still holding the written file after the JVM exits. Without the property, that path should be gone.

@@ -6,10 +6,13 @@
  */
 package com.dradenor.app;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import org.junit.runners.model.FrameworkMethod;
 import org.junit.runners.model.InitializationError;
@@ -59,8 +62,12 @@
      * 在沙箱里运行：用例之间不互相串扰。上一个用例还在途的网络应答取消掉（否则会送到下一个用例的主线程）；
      * 外部存储固定为同一个目录（FileUtils的路径和FileProvider的根在第一次用到时就记住了）；
      * ButterKnife的防连点开关复位（它靠主线程上的一个post复位，而每个用例的Looper是新的）。
+     * 外部存储目录里的内容在每个用例之前清空，JVM退出时整个目录删除；
+     * 设置系统属性app.keepExternalStorage=true则保留文件，并打印目录位置，方便查看失败用例写下的东西。
      */
     public static class Lifecycle extends DefaultTestLifecycle {
+        private static final boolean KEEP_EXTERNAL_STORAGE = Boolean.getBoolean("app.keepExternalStorage");
+
         private static Path externalStorage;
 
         @Override
@@ -70,6 +77,15 @@
                 // Created on first use only; later tests get the same path.
                 if (externalStorage == null) {
                     externalStorage = Files.createTempDirectory("external-storage");
+                    if (KEEP_EXTERNAL_STORAGE) {
+                        System.err.println("External storage kept at " + externalStorage);
+                    } else {
+                        deleteOnExit(externalStorage);
+                    }
+                } else if (!KEEP_EXTERNAL_STORAGE) {
+                    // Files from earlier tests go; the directory itself stays, as its path is
+                    // already remembered.
+                    clearDirectory(externalStorage);
                 }
                 ShadowEnvironment.setExternalStorageDirectory(externalStorage);
                 Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
@@ -91,6 +107,30 @@
             VolleyManager.getInstance().queue.cancelAll(request -> true);
             super.afterTest(method);
         }
+
+        /** 删除目录下的所有内容，目录本身保留 */
+        private static void clearDirectory(Path dir) throws IOException {
+            // Reverse order visits children before the directories that hold them.
+            try (Stream<Path> paths = Files.walk(dir)) {
+                for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                    if (!path.equals(dir)) {
+                        Files.delete(path);
+                    }
+                }
+            }
+        }
+
+        /** JVM退出时删除整个目录 */
+        private static void deleteOnExit(Path dir) {
+            Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+                try {
+                    clearDirectory(dir);
+                    Files.deleteIfExists(dir);
+                } catch (IOException e) {
+                    // Nothing more can be done at exit; the temp folder keeps the leftovers.
+                }
+            }));
+        }
     }
 
     @Override
